Tapping a recommended topic row gives no sign that the touch registered: the row stays plain white until the detail screen appears, so on a slow device people may tap again. The row should turn light grey while a finger is on it and return to white afterwards, with the same rounded corners in both looks. A row that has no topic yet must not react, because a tap there opens nothing; it should count as disabled until it receives a topic, and still keep such taps to itself. Everything else about the row stays as it is.

The row gets its background once, in the constructor: a single `GradientDrawable` filled with `Color.WHITE` and passed to `setBackgroundDrawable`. That drawable has one fill and no notion of view state. The platform does mark the row as pressed when a finger lands on it, since the click listener makes it clickable, but nothing in the background answers to that state. The user sees white before, during and after the touch.

The natural remedy is a background that depends on state. A `StateListDrawable` holds one drawable per state set and picks the first set that matches, so I need two entries: one for `state_pressed` and an empty set that matches anything. The order matters. If the empty set came first it would always win and the grey would never show, so I put it last and say so in the comment.

Both entries need the same shape. If only the white fill had rounded corners, the row would turn into a sharp rectangle under the finger. I therefore move the building of the rounded fill into a small helper that takes a colour and is called twice. The corner computation stays as it stands, `2 * 2` times the display density, and its explanatory comment moves along with it.

I considered two other routes. Swapping the colour by hand from a touch listener would mean handling cancelled touches myself, for example when a press turns into a scroll, and the view system already clears the pressed state then. A ripple would look more modern, but it needs API 21, and the use of `setBackgroundDrawable` hints that older versions are probably supported, so it would need a second path anyway. One state list behaves the same everywhere.

Feedback brings up a question that did not matter before: what an empty row should do. The click listener checks `null != entity`, so a row without a topic ignores the tap. With a pressed colour in place, such a row would turn grey and then do nothing, which promises something it does not deliver. So I disable the row in the constructor and enable it in `setData` once a topic is stored. I prefer that to making it unclickable: a disabled view that is still clickable consumes the touch, as it does today, whereas an unclickable one would pass it on to the list, which could then treat it as an item click.

The null check in the listener stays. A click triggered from code through `performClick` does not look at the enabled state, so the check is still what protects `entity.getId()` in that case. The comment above the listener currently gives the reason as a row that never received data ignoring taps; now the disabled state covers the touch side, so I reword it.

Two examples. Take a row holding a topic on a screen of density 3. Under the present lines, pressing it shows white with 12 px corners, exactly as at rest. Under the new lines, pressing it shows `0xFFEEEEEE` with the same 12 px corners, and lifting the finger brings back white and opens the detail screen. Take a freshly built row with no topic: today it is enabled, stays white on a press and the listener does nothing. Afterwards `isEnabled()` is false, a press leaves it white, and still nothing opens.

Callers do not have to change. The topic list casts its `convertView` to this class and calls `setData` with the item at that position, so each row is enabled as it is filled. Passing null stays a no-op: a recycled row keeps its last topic and stays enabled, which is right because a tap still opens that topic, and a row that has only ever been given null stays disabled. The one new side effect is that `setData` with a topic re-enables a row that someone had disabled on purpose; the list does nothing of the kind. The class comment and the one on `setData` should mention the new behaviour.

A test should build a row, assert that it is disabled, call `setData(null)` and assert that it still is, then pass a topic and expect it to be enabled. For the look, it can call `setPressed(true)` on a filled row and check that the background's current drawable differs from the one at rest, and that `setPressed(false)` brings the first one back. The exact shade is better judged on a device, because the grey must be noticeable without making the title hard to read.

@@ -1,15 +1,18 @@
 /*
  * Shows one recommended topic as a list row with an icon, a title and one line that joins the
- * channel and course counts. The row has a white background with slightly rounded corners, and
- * tapping it opens the topic's detail screen. The subclass binds the child views after inflation,
- * so setData depends on that having happened.
+ * channel and course counts. The row has a white background with slightly rounded corners that
+ * turns light grey while the row is pressed, and tapping it opens the topic's detail screen. A row
+ * that has no topic yet is disabled, so it neither turns grey nor opens anything. The subclass
+ * binds the child views after inflation, so setData depends on that having happened.
  */
 package com.belderix.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
 
 @EViewGroup(R.layout.view_item_recommend_topic)
 public class RecommendTopicListItemView extends ConstraintLayout {
+    // Fill of the row at rest and while a finger is on it.
+    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int COLOR_PRESSED = 0xFFEEEEEE;
+
     @ViewById
     ImageView iconView;
     @ViewById
@@ -44,13 +51,13 @@
     public RecommendTopicListItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.WHITE);
-        // 4 dp in pixels, so 12 px at density 3.
-        gd.setCornerRadius(2 * 2 * getResources().getDisplayMetrics().density);
-        setBackgroundDrawable(gd);
+        setBackgroundDrawable(createRowBackground());
 
-        // The topic is checked at click time, so a row that never received data ignores taps.
+        // Disabled until setData supplies a topic: an empty row still consumes taps, but it shows
+        // no press feedback for them.
+        setEnabled(false);
+
+        // A click triggered from code skips the enabled state, so the topic is checked here too.
         setOnClickListener(v -> {
             if (null != entity) {
                 ActivityUtil.goTopicDetailActivity((Activity) getContext(), entity.getId());
@@ -59,12 +66,33 @@
     }
 
     /**
+     * Light grey while the row is pressed, white in every other state. The first matching entry
+     * wins, so the one that matches everything has to come last.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedFill(COLOR_PRESSED));
+        background.addState(new int[0], createRoundedFill(COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createRoundedFill(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        // 4 dp in pixels, so 12 px at density 3.
+        gd.setCornerRadius(2 * 2 * getResources().getDisplayMetrics().density);
+        return gd;
+    }
+
+    /**
+     * Shows the topic and enables the row, so that it reacts to taps from then on.
      * Null input is ignored, and the row keeps the last topic it showed. With 3 channels and 12
      * courses the line reads "3个频道，共12堂课程".
      */
     public void setData(TPEntity.TPItemEntity entity) {
         if (null != entity) {
             this.entity = entity;
+            setEnabled(true);
             titleView.setText(entity.getName());
 
             descView.setText(String.format("%d个频道，共%d堂课程", entity.getChannelCount(), entity.getCoursesCount()));
